The message dialog always lets the user close it with the back button or by touching outside it, and every close runs the caller's confirm callback. A caller that needs the user to actually acknowledge the message has no way to ask for that. Add an option to show the dialog so that only its action view can close it. Existing callers must keep today's behaviour unchanged. The comments that describe when the callback fires must also be updated, since they currently say back press and outside touch are always enabled.

Today `showMessageDialog` builds the dialog, fills in the title and body, and then hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. It hands the `ConfirmListener` to an `ActionClickListener` on the action view and to a `DismissDispatcher` with code 0. According to the comment, that dispatcher calls `l.onConfirm()` on every dismissal. So a stray back press or a tap beside the dialog counts as confirmation, exactly like tapping the action view. For a purely informational message that may be fine. For one the user is meant to read and accept, there is no way to prevent it, because the two flags are fixed inside the helper.

The flags themselves are the cause, so the option should control them. I will add a five-argument `showMessageDialog` that takes a `boolean cancelable` between the body text and the listener, and pass that value to both `setCanceledOnTouchOutside` and `setCancelable`. The existing four-argument method keeps its exact signature and simply delegates with `true`. The menu fragment and the Kotlin file opener call the four-argument form, so they compile unchanged and keep getting a dialog that closes on back press and outside touch, just as before.

I considered leaving the dialog cancelable and changing what the dismiss listener does, for example by confirming only after an action click. That would mean touching `DismissDispatcher` or its code 0 path, which other dialogs probably share. It would also alter what current callers receive, since today they rely on `onConfirm` running on every close. Making the close paths themselves configurable keeps the callback contract as it is. "Dismiss means confirm" stays true, and a caller just chooses which dismissals are possible. A single flag covers both flags, because treating outside touch and back press differently is not something the current code suggests anyone needs.

With `cancelable` set to false, Android's `Dialog` ignores the back press and the outside touch. The only remaining close path inside this helper is the action view. `ActionClickListener` dismisses the host `MessageDialog3`, and that dismissal still runs through the `DismissDispatcher`, so `onConfirm` fires once for the click. Whether `ActionClickListener` also calls the listener directly is a separate question and is not changed here. The helper does not return the dialog, so callers cannot dismiss it some other way. The non-null requirement on `l` still holds for both forms, because the dispatcher is still installed unconditionally.

As an example, a caller passes a title, a body and a listener to the four-argument form. Under the present lines the dialog is cancelable, and pressing back closes it and runs `onConfirm`. Under the new lines the call becomes `showMessageDialog(activity, title, body, true, l)`, and pressing back gives the same result. Now take a new caller that passes `false`. Pressing back or tapping outside leaves the dialog on screen and `onConfirm` does not run. Tapping the action view dismisses the dialog, and then `onConfirm` runs.

Several comments become inaccurate and need updating. The class header says `onConfirm` runs on back press or outside touch "since both are enabled", which will only hold by default. The Javadoc on the helper needs to describe the default form and the new parameter. The inline comment above the dismiss listener should state that, when `cancelable` is false, the action view's dismissal is the only one left. Nothing else in the method changes. Layout ids, colours, the night-mode lookup and the `show()` call stay as they are, in the same order.

A test should pin down that the four-argument form produces a dialog whose back press dismisses it and invokes the listener once. It should also check that the five-argument form with `false` survives a back press and an outside touch without invoking the listener. Finally, clicking the action view in that mode should dismiss the dialog and invoke the listener.

@@ -3,8 +3,9 @@
  * fills in a title and content text, and wires an action view. It colours the system bars
  * according to the saved night-mode flag. The given `ConfirmListener` is handed both to the action
  * view's click listener and to a dismiss listener with code 0. Because of the dismiss listener,
- * `onConfirm` runs whenever the dialog closes, including by back press or outside touch, since
- * both are enabled.
+ * `onConfirm` runs whenever the dialog closes. By default back press and outside touch are both
+ * enabled, so those close paths run it too. Callers that need an explicit acknowledgement can
+ * turn both off, so that only the action view closes the dialog.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
@@ -28,9 +29,19 @@
 
     /**
      * `string` is the title and `string2` the body text. The dialog is shown before this method
-     * returns, and nothing is returned to the caller.
+     * returns, and nothing is returned to the caller. Back press and outside touch both close
+     * the dialog, and each of them runs `l.onConfirm()`.
      */
     public static void showMessageDialog(FragmentActivity activity, String string, String string2, ConfirmListener l) {
+        showMessageDialog(activity, string, string2, true, l);
+    }
+
+    /**
+     * Same as the four-argument form, but `cancelable` decides whether back press and outside
+     * touch may close the dialog. With `false` the dialog stays up until the action view is
+     * clicked, and `l.onConfirm()` no longer runs for a back press or an outside touch.
+     */
+    public static void showMessageDialog(FragmentActivity activity, String string, String string2, boolean cancelable, ConfirmListener l) {
         MessageDialog3 transitionDialog = new MessageDialog3(activity);
         View allView = LayoutInflater.from(activity).inflate(2131558536, null);
         TextView tv_title = allView.findViewById(2131363543);
@@ -39,11 +50,12 @@
         tv_content.setText(string2);
         tv_title.setText(string);
         transitionDialog.setContentView(allView);
-        transitionDialog.setCanceledOnTouchOutside(true);
-        transitionDialog.setCancelable(true);
+        transitionDialog.setCanceledOnTouchOutside(cancelable);
+        transitionDialog.setCancelable(cancelable);
         ((AppCompatTextView) allView.findViewById(2131363544)).setOnClickListener(new ActionClickListener(transitionDialog, l));
         // Code 0 makes `DismissDispatcher` call `l.onConfirm()` on every dismissal, so `l` must be
-        // non-null.
+        // non-null. When `cancelable` is false, the dismissal triggered by the action view is the
+        // only one left.
         transitionDialog.setOnDismissListener(new DismissDispatcher(l, 0));
         // The view is looked up through the AppCompat delegate and may be absent; it is recoloured
         // only when found.
